When the home settings change, for example the page count drops from five to three, a reload reads the new count but leaves the opening page and the page currently shown as they were. Both can then point past the last page, so the home and the wallpaper scroll to a page that no longer exists. After a reload, both should always land on an existing page.

`reload` reads `screenCount` and `defaultScreen` from two independent settings and never compares them. `currentScreen` is set only once, from `defaultScreen` in the constructor. After that it changes only through the code that turns pages. When the settings screen shrinks the page count and calls `reload`, the count changes underneath a `currentScreen` that may now be too large. A stored `defaultScreen` can be out of range as well: the default index is 1, so a single-page setup already has it one past the end. Other parts of the program use these values directly. The wallpaper scrolls to `viewWidth * currentScreen`, the screen layout falls back to `defaultScreen` when restoring its page index, and `updateTarget` copies `currentScreen` into `targetScreen`, where the screen drop listener uses it as the item's page.

I want `reload` itself to bring both indices back inside the range from 0 to `screenCount - 1`. `reload` is the single point every settings change already passes through, and the constructor calls it too. I keep the range logic in one small private helper so the two values are treated identically. I use clamping rather than wrap-around, even though `screenLoopEnabled` might suggest wrapping. If the count drops from 5 to 3 while page 4 is shown, the nearest surviving page is the last one, 2. Wrapping to 1 would land the user on an arbitrary page. Wrapping is the page-turning code's business, not a settings reload's.

Take that case, `screenCount` falling from 5 to 3 with `currentScreen` at 4. Today `currentScreen` stays 4, so the wallpaper offset is four widths and a drop would record page 4. With the change it becomes 2. A single-page setup keeping the default index 1 today reports `defaultScreen` 1; afterwards it reports 0. In-range values such as 1 of 3 pass through unchanged. Negative indices become 0. A count below 1 pins both indices to 0. I leave `screenCount` itself as read, because the scroller already guards that with `Math.max(settings.screenCount, 1)`.

Order matters. The clamping has to run after `screenCount` is read, so it goes at the end of `reload`. In the constructor, `reload` clamps the initial `currentScreen` of 0 harmlessly, and then `currentScreen = defaultScreen` copies an already clamped value. Nothing is written back to the stored settings, so the saved data stays as the user left it. The class comment and the field comments need updating to say that the page indices are kept within the page count. A test should cover a shrinking count with the shown page past the end, an out-of-range stored default, and an in-range index that must stay untouched.

Views that already laid themselves out on the old page are probably refreshed by the settings screen after it calls `reload`; that still has to be checked. This change only guarantees that the shared state they read is valid.

@@ -12,8 +12,8 @@
 
 /**
  * The old home's settings and state, one per process: the page count, initial page and grid from
- * the home settings (reload reads them again after a change), the page shown, and during a drag
- * the cell the item would drop into.
+ * the home settings (reload reads them again after a change and keeps the initial page and the page
+ * shown within the page count), the page shown, and during a drag the cell the item would drop into.
  */
 public final class HomeSettings {
 
@@ -72,6 +72,20 @@
         dragScrollEnabled = SettingStore.getBoolean(context, "animation.enabled.item.dragging", true);
         useTensionInterpolator = SettingStore.getBoolean(context, "toggle.animation", true);
         pageWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The page count may have shrunk: the opening page and the page shown stay on an existing page.
+        defaultScreen = clampScreen(defaultScreen);
+        currentScreen = clampScreen(currentScreen);
+    }
+
+    /**
+     * The page index kept to an existing page, 0 to screenCount - 1; the first page when the index
+     * is negative or the count is below 1.
+     */
+    private int clampScreen(int index) {
+        if (index < 0 || screenCount < 1) {
+            return 0;
+        }
+        return Math.min(index, screenCount - 1);
     }
 
     /**
